The injection step of this base fragment only works for TalvoMexPdfFragment. The class is abstract and generic over its presenter, yet any other PDF screen that extends it crashes with a bare ClassCastException on first attach. Because attaching is closed to overriding, a subclass also has no point at which it can act on freshly injected fields.

Let a subclass supply its own injection and react once when its fields are ready. A subclass that does neither should fail with a message naming the class and what it must provide. TalvoMexPdfFragment must keep working unchanged, still injected only once.

The class declares itself as a general base: it is abstract and takes any presenter type that extends BottomSheetPresenter. The injection code inside it says otherwise. Both attach overloads end by casting the component to PdfFragmentInjector and casting the fragment itself to TalvoMexPdfFragment. The comment in the activity overload admits the result, namely that any other subclass fails with ClassCastException on first attach.

So the limitation does not come from the type parameter or from the context wrapping. It comes from one expression, written out twice, that names a concrete subclass. Everything around it, such as ensuring the wrapper and checking the injected flag, applies to any fragment. I want to open that one step and leave the rest closed.

The second half of the need follows from the same lines. onAttach(Context) is final, and so is the Activity overload, so a subclass cannot put code after the injection. A fragment that wants to hand something to a freshly injected field has to wait for a later lifecycle callback and keep its own record of whether it has already done so. The base already knows the exact moment, because it holds the flag.

The simplest idea would be to drop final from the attach methods and let subclasses override them. I don't like that. There are two overloads sharing one flag, and which of them gets to the injection first depends on how the platform calls them; probably the Activity overload runs inside the superclass call of the Context one. A subclass author would have to understand that to avoid doing the work twice. A dedicated step called from one guarded place hides the question entirely.

Another option is an abstract injection method, which would make the compiler insist on it. TalvoMexPdfFragment is a final class extending this base directly, and it would stop compiling until it gained an implementation. The change has to stay compatible, so the method needs a default body, and that body should do exactly what happens today for that fragment. The price is that a new subclass which forgets to override finds out at run time and not at build time, which is why the failure has to be readable.

I therefore settle on injectPdfFields, a protected method that receives the component as an Object. Passing Object matches what the present code works with, since it has to cast the result of generatedComponent() before using it. Each subclass then casts to its own injector interface, just as the default casts to PdfFragmentInjector. A type parameter for the injector would be neater, but it would alter the class signature that TalvoMexPdfFragment already extends with a single argument.

The repeated block becomes a private injectOnce, called by both overloads. With one copy of the guard, the two paths cannot drift apart, and the hooks have a single call site. It keeps the present order: if injected is already true it returns, otherwise it sets the flag, then obtains the component, then injects. Setting the flag first matters, because the field's comment promises that a failed injection is not repeated on a later attach, and that promise has to survive.

After a successful injection, injectOnce calls onPdfFieldsInjected, which is empty by default. If injectPdfFields throws, this second hook is never reached, so code in it can rely on injection having completed. If the second hook itself throws, the flag is already set and a later attach does not call it again. Both overloads call ensureContextWrapper() just before, so the wrapper exists by the time either hook runs. There is no view at this stage of attaching, and the hook's comment should say so.

Take TalvoMexPdfFragment on its first attach, with injected false. Under the present lines the flag becomes true and injectTalvoMexPDFFragment is called on the component with this fragment. Under the new lines the flag becomes true, the default injectPdfFields finds that the fragment is a TalvoMexPdfFragment, and the same call is made with the same component. Then the empty hook runs. When the other overload arrives, injected is true and nothing happens, as now.

Now take a made-up subclass called ReceiptPdfFragment. Today its first attach sets injected to true and then ends in ClassCastException, whatever its author writes, because nothing in the path can be replaced. With the new lines, if it overrides injectPdfFields and casts the component to its own interface, its fields are filled and onPdfFieldsInjected follows. If it overrides nothing, the default throws IllegalStateException with its class name followed by " must override injectPdfFields to supply its own injection."

That explicit check in the default is worth its few lines. A failed cast does name the two types involved, but it reads like a bug inside the base class and gives no clue about what to do. The exception type does change for this case, from ClassCastException to IllegalStateException. It only concerns subclasses that could never attach successfully anyway, so I see no working caller that could depend on the old one.

Several comments become false and have to move with the code. The file header says the component is cast to PdfFragmentInjector as if that were always so, the class comment calls this the base for TalvoMexPdfFragment alone, and the remark about the cast disappears from the attach method along with the cast. The comment on injected should also say that the flag is already true while the hooks run, since a subclass might otherwise read it as proof that the fields are set.

A test should pin down four things. TalvoMexPdfFragment is injected exactly once even though both overloads run. A subclass with its own injectPdfFields receives the same object that generatedComponent() returns, and its onPdfFieldsInjected runs once, afterwards. A subclass that overrides nothing fails with IllegalStateException containing its class name. Finally, when injectPdfFields throws, onPdfFieldsInjected is not called, and a second attach does not try the injection again.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt field injection to a BaseMvpFragment used for the PDF screen. On attach, a
- * FragmentContextWrapper is built from the host context, and the fragment component, cast to
- * PdfFragmentInjector, fills the fragment's @Inject fields. getContext and onGetLayoutInflater
+ * FragmentContextWrapper is built from the host context, and the fragment component is handed to
+ * injectPdfFields, which fills the fragment's @Inject fields. The default casts the component to
+ * PdfFragmentInjector and serves TalvoMexPdfFragment; other subclasses override it. Any subclass
+ * may use onPdfFieldsInjected to act once the fields are set. getContext and onGetLayoutInflater
  * return wrappers bound to this fragment, and ViewModels are created through Hilt's fragment
  * factory. The component manager, wrapper and flags are set on first use and kept for the
  * fragment's lifetime.
@@ -25,8 +27,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base for TalvoMexPdfFragment: creates the fragment component lazily, injects once, and wraps the
- * context and inflater around this fragment.
+ * Base for PDF fragments: creates the fragment component lazily, injects once, and wraps the
+ * context and inflater around this fragment. TalvoMexPdfFragment is injected by default.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in injection through two hooks:
+ * {@link #injectPdfFields(Object)} for a subclass with its own injector interface, and
+ * {@link #onPdfFieldsInjected()} for work that has to wait until the injected fields are set.
  */
 public abstract class HiltPdfFragment<T extends BottomSheetPresenter> extends BaseMvpFragment<T> implements GeneratedComponentManager {
     /**
@@ -39,7 +45,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set to true before injecting, so a failed injection is not repeated on a later attach.
+     * Set to true before injecting, so a failed injection is not repeated on a later attach. It is
+     * therefore already true while the injection hooks run; a subclass that needs to know that the
+     * fields are set uses onPdfFieldsInjected instead.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -55,13 +63,8 @@
         DateTimeUtilsKt.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Inject only on the first attach.
-        if (!injected) {
-            // The cast below lets only TalvoMexPdfFragment extend this class; any other subclass
-            // fails with ClassCastException on first attach.
-            injected = true;
-            ((PdfFragmentInjector) generatedComponent()).injectTalvoMexPDFFragment((TalvoMexPdfFragment) this);
-        }
+        // Injects only on the first attach.
+        injectOnce();
     }
 
     @Override
@@ -76,12 +79,9 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Shares the injected flag with onAttach(Activity), so only the overload that runs first
-        // performs the injection.
-        if (!injected) {
-            injected = true;
-            ((PdfFragmentInjector) generatedComponent()).injectTalvoMexPDFFragment((TalvoMexPdfFragment) this);
-        }
+        // Shares the injected flag with onAttach(Activity), so only the overload that gets here
+        // first performs the injection.
+        injectOnce();
     }
 
     @Override
@@ -99,6 +99,20 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this,
                 super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the injection hooks on the first attach and does nothing on later ones. Both onAttach
+     * overloads call it once the context wrapper is in place.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first: if either hook throws, a later attach does not try again.
+        injected = true;
+        injectPdfFields(generatedComponent());
+        onPdfFieldsInjected();
     }
 
     /**
@@ -126,4 +140,32 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Fills this fragment's injected fields from the fragment component. Called once, on the first
+     * attach, after the context wrapper is in place.
+     *
+     * <p>The default serves TalvoMexPdfFragment only. Any other subclass overrides this method,
+     * casts the component to its own injector interface and does not call super.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     * @throws IllegalStateException if a subclass other than TalvoMexPdfFragment relies on the
+     *                               default
+     */
+    protected void injectPdfFields(final Object component) {
+        // Tell the author of a new subclass what is missing, rather than failing on the cast below.
+        if (!(this instanceof TalvoMexPdfFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectPdfFields to supply its own injection.");
+        }
+        ((PdfFragmentInjector) component).injectTalvoMexPDFFragment((TalvoMexPdfFragment) this);
+    }
+
+    /**
+     * Called once, straight after injectPdfFields has returned, for work that needs the injected
+     * fields. The fragment is still attaching, so it has no view yet. Not called if injection
+     * fails. Does nothing by default.
+     */
+    protected void onPdfFieldsInjected() {
+    }
+
 }
